The overlay manager is tied to the overlay set (noise or texture) chosen when it is created. A screen that lets the user flip between the two sets has to build a whole new manager each time. It also has no way to ask where a layer with a given name sits in the list, so it cannot easily re-select a layer it remembered, such as "blur_3".

Callers should be able to:
- read which set a manager serves;
- switch the set on an existing manager and have a list that is already built follow the switch;
- get a layer's list position from its name, with a clear "not found" answer when the current set lacks it.

Today the manager stores the `type` passed to its constructor and never lets it change. `initResource` clears `resList` and then fills it with five `GPUFilterRes` items:
- for `OverlayModeBar.OVERLAY_NOISE`, the items "blur_6" through "blur_10" from the noise folder;
- for any other type, "blur_1" through "blur_5" from the texture folder.

The only lookups are by position through `getRes(int)` and by name through `getRes(String)`. The name lookup returns the resource itself or null, never a position.

A caller that wants the other set has only one option: build a fresh `OverlayManager` with the other type and call `initResource` again. That is how the activity works now: it creates the manager with `modetype`, calls `initResource`, and copies `getRes(i)` into an array.

Re-selecting a remembered layer has a similar gap. The caller has to loop over `getCount()` and compare names itself, duplicating the loop that `getRes(String)` already runs.

Both needs belong to this class's own job. It knows which set it holds, and it already walks the list by name. So I want three things:
- a getter for the type;
- a setter that switches sets;
- an `indexOf(String)` that returns the position of a named item, or -1.

`getRes(String)` can then use `indexOf` instead of keeping its own copy of the loop. The comparison stays `r.getName().compareTo(name) == 0`, so matching is exact and case-sensitive as before. A null name still throws from `compareTo` just as it does now. I am not adding a null guard, because that is a separate concern and would change an existing result.

The main design question is what the setter does to the list. The file header promises that lookups see only what the last `initResource` call built, and that nothing is found before it is called. I want to keep that promise for a manager that was never initialised. So the setter should not build anything on its own.

On the other hand, if the list already exists and the setter only changed the field, the manager would be inconsistent: `getType()` would report noise while `resList` still held the texture items. To avoid that, I track whether `initResource` has run, using a new `initialized` flag that `initResource` sets. The setter rebuilds only when that flag is true. `initResource` already clears before adding, so calling it from the setter cannot grow the list past five.

Setting the type the manager already has returns early and does nothing. That means no needless rebuild, and resources already handed out stay the live ones.

I considered an alternative: keep both sets built at once and switch between them. But `initResource` is written as a single clear-and-fill, and every lookup reads only `resList`. Holding two lists would mean changing every lookup. Rebuilding on switch keeps the existing shape and costs only five small objects, since the images are only named asset paths here and not loaded.

One consequence of rebuilding needs to be written down. After a switch, `resList` holds new `GPUFilterRes` objects. Any array a caller filled earlier from `getRes(i)` still points at the old set's objects. The activity probably refreshes its list after switching, but that still has to be checked when the activity starts using the setter. I state it in the setter's Javadoc rather than trying to keep old objects alive.

Example with a noise manager after `initResource`:
- `indexOf("blur_8")` returns 2, because the noise items in order are "blur_6", "blur_7", "blur_8", "blur_9", "blur_10".
- `getRes("blur_8")` returns the same item that `getRes(2)` returns, the `BLEND_SCREEN` layer with asset path "overlay/noise/blur_8.jpg".

Calling the setter with a non-noise type on that manager rebuilds the list as "blur_1".."blur_5" with texture assets. Now `indexOf("blur_8")` is -1, `getRes("blur_8")` is null, and `indexOf("blur_1")` is 0.

Under the current lines, none of this works on one object. There is no setter, and the position of "blur_8" can only be found by a hand-written loop.

Edge cases:
- A manager that is switched before `initResource` stays empty: `getCount()` is 0 and `indexOf` returns -1 for every name. The later `initResource` builds the set of whichever type was set last.
- Switching back and forth gives the same five names, modes and paths each time, because `initResource` is deterministic.
- `isRes` keeps returning false. The interface may use it in ways this class cannot see, and changing it is not part of this task.

Nothing the activity does today changes:
- the constructor signature is the same;
- `initResource`, `getCount`, and `getRes(int)` return exactly what they return now;
- `getRes(String)` gives the same results for every name.

Comments that the change would make false need fixing. The file header says the type is the one "given at construction", so I reword it to include a type set later, and note that changing the type after the list is built rebuilds it. The class Javadoc gains a sentence about switching and finding positions by name. The `initResource` Javadoc mentions that the setter calls it again once the list exists.

A test should pin down these cases:
- `indexOf` returns positions that agree with `getRes(int)` for all five names of each set, and -1 for a name from the other set.
- After `initResource` plus a switch, `getCount()` is still 5 and the names belong to the new set.
- A switch before `initResource` leaves `getCount()` at 0.
- Setting the same type again keeps the very same objects, which can be checked by reference equality on `getRes(0)`.
- `getType()` reflects the latest setter call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the overlay type given at construction and leaves the list empty until initResource fills
- * it with five GPUFilterRes for that type. The lookups only see what the last initResource call
- * built, so they find nothing before it is called.
+ * Keeps the overlay type given at construction, or the one set later through setType, and leaves
+ * the list empty until initResource fills it with five GPUFilterRes for that type. The lookups
+ * only see what the last initResource call built, so they find nothing before it is called; once
+ * the list is built, changing the type rebuilds it for the new type.
  */
 package com.miribex.lidowlib.resource.manager;
 
@@ -21,12 +22,15 @@
 /**
  * Overlay layers of one OverlayModeBar type, filled by initResource: OVERLAY_NOISE gives the noise
  * layers, any other type the texture layers. Items are named "blur_1".."blur_10", the names whose
- * preset strengths OverlayActivity sets; each layer image is also its list icon.
+ * preset strengths OverlayActivity sets; each layer image is also its list icon. The type can be
+ * changed after construction, and indexOf gives an item's position by name so that a chosen layer
+ * can be selected again.
  */
 public class OverlayManager implements WBManager {
 
 	private Context mContext;
 	private int type;
+	private boolean initialized = false;
 	private List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
 
 	public OverlayManager(Context context, int type) {
@@ -35,11 +39,35 @@
 	}
 
 	/**
+	 * The OverlayModeBar type whose layers this manager builds.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches to the layers of another OverlayModeBar type. If initResource has already run, the
+	 * list is rebuilt at once for the new type, so items fetched earlier no longer belong to it;
+	 * otherwise the list stays empty until initResource is called. Setting the current type again
+	 * changes nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		if (initialized) {
+			initResource();
+		}
+	}
+
+	/**
 	 * Clearing first makes a repeated call rebuild the same five items rather than grow the list
-	 * to ten.
+	 * to ten. Once it has run, setType calls it again to rebuild the list for a new type.
 	 */
 	public void initResource() {
 		resList.clear();
+		initialized = true;
 		// Each item is a name, a blend mode and an asset path. The noise set mixes screen,
 		// lighten, soft light and overlay; the texture set uses overlay, multiply, soft light and
 		// darken.
@@ -86,13 +114,26 @@
 
 	@Override
 	public WBRes getRes(String name) {
+		int pos = indexOf(name);
+		if (pos < 0) {
+			return null;
+		}
+		return resList.get(pos);
+	}
+
+	/**
+	 * Position of the item with the given name in the current list, or -1 when the current type
+	 * has no such item, for instance "blur_1" looked up while the noise layers are loaded. The
+	 * position is the one getRes(int) takes.
+	 */
+	public int indexOf(String name) {
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes r = resList.get(i);
 			if (r.getName().compareTo(name) == 0) {
-				return r;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
